The on/off toggle in each fence row loses track of what the user has confirmed. After a user confirms a change, tapping the same toggle again to undo it shows no confirmation and sends no message. The toggle just flips back, so the screen and the fence's real setting disagree. Cancelling a later confirmation can also restore the wrong state.

Every change to a row's toggle should go through the confirm dialog. Cancel should always return the toggle to the last state the user agreed to, however many times the row has been toggled since it was drawn.

In `getView` each row's `ToggleButton` is set from `fence.getStatus()`. Status 0 leaves it unchecked, and any other status checks it. Right after that, `currentFlag` captures `toggle.isChecked()`, so it is a snapshot of the toggle at binding time. The click listener reads the new checked state into `flag` and opens a `ConfirmDialog` only when `flag != currentFlag`. OK posts message 1 with `ischeck`, `fenceid` and `position`. Cancel calls `toggle.setChecked(currentFlag)`.

`currentFlag` is a final local captured by the anonymous listener, so it never changes for the life of that row view. That is correct only until the user first confirms a change. Once the user confirms a change, the toggle sits in the new state, but the listener still treats the old binding-time state as the baseline.

Take a row whose fence has status 0. The toggle is bound unchecked and `currentFlag` is false. The user taps it, `ToggleButton` flips itself to checked before `onClick` runs, `flag` is true, and the dialog appears. The user presses OK and message 1 goes out with `ischeck` true. The user then taps the same toggle again. It flips to unchecked, `flag` is false, `flag != currentFlag` is false, and nothing happens: no dialog and no message. The row now shows the fence as off, while the only request sent asked for it to be on.

A second path reaches the cancel branch with the wrong baseline. Start from the same confirmed-on row. The silent tap leaves the toggle unchecked. A third tap checks it again, `flag` is true, that differs from `currentFlag`, and the dialog opens. If the user presses Cancel, the toggle is set back to `currentFlag`, which is false. The user has agreed to "on" and cancelled a change, yet the row ends up showing "off".

Both symptoms share one cause. The baseline the listener compares against, and restores on cancel, should be the last confirmed state of this row, not the state at the moment it was bound. The fix is to make that baseline mutable per row. It starts as the bound state and is updated inside `okClick` to the `flag` the user just confirmed.

Because the listener is an anonymous class, the captured variable must be effectively final. The simplest way in this file's style is a one-element `boolean[]`, initialised from `toggle.isChecked()` where `currentFlag` is now. I prefer this to a field on the adapter. Rows are inflated fresh on every `getView` call, so the state belongs to the row view and its listener, not to the adapter. A field keyed by position or by `fenceID` would outlive the view and could later hide a status that the list's data has since changed.

I also considered dropping the comparison and asking for confirmation on every click, with Cancel restoring `!flag`. That fixes the silent second tap, but it throws away a useful property of the comparison. If the dialog goes away without either button, for example through a back press, the toggle stays flipped and nothing is sent. With a baseline comparison, the next tap flips it back to the baseline and correctly asks for nothing, because nothing would change. That only works if the baseline is the confirmed state, which is what the mutable holder gives.

Where `okClick` updates the holder matters a little. I set it first, before `ProgressUtil.show` and before the message is built. The baseline then reflects the user's decision even if something later in the method misbehaves, and the order of everything the method already does stays the same. Cancel now restores from the holder, so it always goes back to the last agreed state.

Walking the examples through the new lines: on the status-0 row, the first tap and OK set the holder to true. The second tap makes `flag` false, which differs from true, so the dialog opens. OK then posts message 1 with `ischeck` false and sets the holder to false. On the cancel path, after a confirmed "on", any tap that leaves the toggle unchecked opens the dialog, and Cancel restores true. The row never shows a state the user did not confirm without being asked.

Nothing else about the messages changes. Message 1 still carries the same three bundle keys with the same types. Message 4 from a tap on the row body is untouched, and so are the coordinate formatting and the status-to-checked mapping. The only difference a caller's handler will see is that it now receives message 1 for changes that used to happen silently.

The holder lives only as long as the row view. When the list is redrawn, `getView` inflates a new row and binds it again from `fence.getStatus()`. Any confirmed change the underlying data does not yet reflect will show the old status again, exactly as it does today. Keeping the list data in step is presumably the job of whoever handles message 1, and this fix deliberately leaves that alone.

The comment above `currentFlag` says the flag records the state at binding time and that Cancel restores it. Once the variable tracks confirmed changes, that comment becomes false. I rewrite it to say that the baseline starts at the bound state, moves to each confirmed state, and is what Cancel restores. I keep the note that `ToggleButton` flips before `onClick`, because the comparison still depends on it.

A test should bind a row with status 0 and click the toggle. It should then drive `okClick` and click the toggle again, asserting that a second dialog is shown and that a second message 1 arrives with `ischeck` false. Another case should confirm "on", click twice more and cancel, then assert that the toggle ends checked. A third case should check that the first-click behaviour is unchanged: one dialog, and after Cancel the toggle is back at its bound state.

@@ -126,19 +126,23 @@
 				toggle.setChecked(true);
 			}
 			
-			// currentFlag records the toggle state at binding time. The click handler compares
-			// against it, and Cancel restores it. Because ToggleButton flips its checked state
-			// before onClick runs, a click normally differs from it.
-			final boolean currentFlag = toggle.isChecked();
+			// confirmedFlag[0] holds the last toggle state the user agreed to for this row. It
+			// starts as the state at binding time and moves to each state confirmed with OK. The
+			// click handler compares against it, and Cancel restores it. Because ToggleButton
+			// flips its checked state before onClick runs, a click normally differs from it.
+			final boolean[] confirmedFlag = new boolean[]{toggle.isChecked()};
 			toggle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					final boolean flag = toggle.isChecked();
-					if(flag != currentFlag){//状态改变时才请求确认
+					if(flag != confirmedFlag[0]){//状态改变时才请求确认
 						ConfirmDialog confirm=new ConfirmDialog(c, "确定设置吗?") {
 							@Override
 							public void okClick() {
+								// The confirmed state becomes the new baseline, so a later click
+								// back to the old state asks again and sends its own message.
+								confirmedFlag[0] = flag;
 								// The progress dialog's cancel callback is empty, and this adapter
 								// never hides the dialog itself.
 								ProgressUtil.show("正在设置...", true, new Mydialog.CancleListener() {
@@ -163,7 +167,7 @@
 							@Override
 							public void cancelClick() {
 								//完成的状态变回原来的状态
-								toggle.setChecked(currentFlag);
+								toggle.setChecked(confirmedFlag[0]);
 								dismiss();
 							}
 						};
